The simulated-call settings screen accepts whatever it is given. A start-time result carrying a negative delay is stored and shown as a negative number of seconds. Because the delay is posted directly, that call would fire at once instead of after a wait. The caller-number dialog takes any text, letters included, and puts it on the fake incoming-call screen. Whitespace-only input for either field blanks the value instead of being ignored. Invalid delays and numbers should be refused with a short message, and padded input should be tidied, so that every simulation that starts has sensible values.

There are two ways settings reach this screen. One is the start-time picker result in onActivityResult. The other is the InputDialog listener in showPersonDialog. Both copy what they receive into the fields or TextViews with almost no checking. Whatever lands there is later copied into the Intent that opens VirtualCallDetailActivity.

For request 2000 with result 2001, the current code reads "contentSeconds" with a default of 5 and assigns it to contentSeconds as is. It reads "callbackPosition" with a default of 0 the same way. The only guard is the null check on data. If the extra holds -3, the seconds label is formatted with -3. Then beginSimulate hands -3 to scheduleSimulation, which posts the Runnable with a delay of 1000 * -3 = -3000 ms. A negative postDelayed delay means the call is launched on the next loop pass. The user sees "设置成功" and gets an immediate call. The position is also sent back to the picker as startTimePosition on the next tap, so a negative index would likely confuse the picker's list selection.

I want to reject this at the point of entry, not in scheduleSimulation. Clamping the delay there would silently turn -3 into 0. The label would still say -3 seconds, and the screen would disagree with what happens. Rejecting the result instead keeps contentSeconds, startTimePosition and the label in step. A short toast, "开始时间无效", says why nothing changed. The position and the delay come in one result, so I take both or neither when the delay is bad. When the delay is fine but the position is negative, I store 0. That is the same value used when the extra is missing, so it is a safe fallback. The doc comment above onActivityResult currently says only non-matching results leave values unchanged. It has to be extended to say a negative delay is refused too, and that a negative position is stored as 0.

Take a picker result with contentSeconds 10 and callbackPosition 2. Today that gives 10 seconds and position 2, and the new code gives the same. With contentSeconds -3, today the label shows -3 and the next begin fires immediately. With the new code the earlier 5 (or whatever was chosen before) stays, the label is untouched, and a toast appears. A delay of exactly 0 is still accepted, because the check is "below zero". An immediate call is a plausible picker choice.

The dialog listener tests only StringUtils.isEmpty(inputText). Input of three spaces is not empty, so personText becomes three spaces. Later the launch Runnable trims it and sends an empty name. The existing comment says clearing the field cannot blank the name, but whitespace does exactly that. Padded input like " 10086 " is also stored with its spaces. My plan is to trim once at the top of the listener, treating null as empty. Then the existing isEmpty checks apply to the trimmed text, and whitespace-only input leaves both fields alone, as the comment promises. The comment moves up so it covers the shared trimming and still describes what happens.

For the number I add a small private static check next to the other static helpers. It accepts digits, spaces and dashes, plus a '+' only in the first position, and requires at least one digit. This covers ordinary local and international forms such as "+86 138-0000-0000" and "10086". It rejects "abc", "12+34" and "+" alone. I considered a regular expression, but an explicit character loop shows each rule in plain code and needs no new import. When a non-empty number fails the check, numberText keeps its old value and the toast "号码格式不正确" appears. This mirrors how the rest of the screen reports problems, for example "已有任务进行中". The name gets no character check. A display name on a fake call can reasonably be anything.

I deliberately do not validate the number again in beginSimulate. The initial text of numberText comes from the layout, which probably holds a default value, and I have not confirmed its format. Refusing to start when that default fails the new rule could block a simulation that works today. Guarding the dialog path is enough to stop bad input the user types. The Runnable still trims both texts on launch, as before.

The helper is static and private, so the anonymous listener can call it without capturing anything. It also changes nothing that other code relies on. The dialog type codes 1 and 2, the extra keys, the request codes and the launch Intent stay exactly as they are. The only visible differences are the two new toasts, trimmed values in the name and number rows, and the refused inputs.

A test should pin these down. A 2000/2001 result with contentSeconds -1 must leave contentSeconds and the label unchanged. With contentSeconds 0 and callbackPosition -4, the stored values must be 0 and 0. Number input "  +1 555-0100 " must show "+1 555-0100", while "12a3", "1+2" and "   " must leave the previous number, with the first two showing the toast. Name input "   " must leave the name untouched, and " Ann " must store "Ann".

@@ -112,8 +112,9 @@
     /**
      * Handles two picker results. For request 2000 with result 2001, it stores the returned
      * position and delay, defaulting to 0 and 5 when extras are missing. For example,
-     * contentSeconds 10 is formatted into the seconds string shown on screen. A result that does
-     * not match leaves the current values unchanged.
+     * contentSeconds 10 is formatted into the seconds string shown on screen. A negative delay is
+     * refused with a toast and keeps both previous values, while a negative position is stored as
+     * 0. A result that does not match leaves the current values unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttributeSetAnnotation Intent data) {
@@ -121,11 +122,18 @@
         if (requestCode == 2000 && resultCode == 2001) {
             recordEvent(-8808655871990366454L, 0.8110550995658993, "rehoy", 0.42223919427480006);
             if (data != null) {
-                //回调位置
-                startTimePosition = data.getIntExtra("callbackPosition", 0);
                 //延时秒数
-                contentSeconds = data.getIntExtra("contentSeconds", 5);
-                startTimeText.setText(String.format(getResources().getString(R.string.pub_call_show_format_seconds), contentSeconds));
+                int returnedSeconds = data.getIntExtra("contentSeconds", 5);
+                if (returnedSeconds >= 0) {
+                    //回调位置
+                    startTimePosition = Math.max(0, data.getIntExtra("callbackPosition", 0));
+                    contentSeconds = returnedSeconds;
+                    startTimeText.setText(String.format(getResources().getString(R.string.pub_call_show_format_seconds), contentSeconds));
+                } else {
+                    // A negative delay would make postDelayed fire at once, so the previous
+                    // choice is kept instead.
+                    ToastUtils.showShort("开始时间无效");
+                }
             }
         } else recordFlag(363017826831307769L, -1281811639, 0.07980739943189996, 2279749749618685665L);
         // For the style picker (3000 with result 3001), the instanceof check rejects a missing or
@@ -309,14 +317,24 @@
         dialog.setListener(new InputDialog.InputConfirmListener() {
             @Override
             public void onInputConfirmed(int dialogType, String inputText) {
+                // Surrounding whitespace is dropped, and input that is empty or only whitespace
+                // leaves the current text unchanged, so clearing the field in the dialog cannot
+                // blank the name or number.
+                String trimmed = inputText == null ? "" : inputText.trim();
                 if (dialogType == 1){
                     probeRatio("byuvutdhiv", 0.5616431197178554, true, 707287203);
-                    // Empty input leaves the current text unchanged, so clearing the field in the
-                    // dialog cannot blank the name.
-                    if (!StringUtils.isEmpty(inputText))  personText.setText(inputText);
+                    if (!StringUtils.isEmpty(trimmed))  personText.setText(trimmed);
                 } else if (dialogType == 2) {
                     probeLong("xlpauvi", "oru", 0.05931950852461354, false);
-                    if (!StringUtils.isEmpty(inputText)) numberText.setText(inputText);
+                    // A number with letters or misplaced symbols is refused with a toast instead
+                    // of reaching the call screen.
+                    if (!StringUtils.isEmpty(trimmed)) {
+                        if (isValidNumber(trimmed)) {
+                            numberText.setText(trimmed);
+                        } else {
+                            ToastUtils.showShort("号码格式不正确");
+                        }
+                    }
                 }
                 probeLong("yfssmpq", "nopmuhosdt", 0.4890381093577709, true);
             }
@@ -348,6 +366,26 @@
     }
 
 
+    /**
+     * A caller number may contain digits, spaces and dashes, with an optional plus sign in the
+     * first position, and must contain at least one digit.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number == null) return false;
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) return false;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public static boolean recordFlag(long key, int value, double confidence, long timestamp) {
         return false;
     }
